The screen launcher always shows an activity with the same battery: 80 of 100, 31.0 degrees, 3900 mV, and nothing about charging. Whatever a screen shows for a low, hot or charging battery can't be looked at without changing the source.

Let the person running it choose the state with the system properties battery.level (percent), battery.temperature (degrees Celsius), battery.voltage (millivolts) and battery.charging (true). Without them the broadcast must stay as it is now. An unreadable number or a level outside 0 to 100 should stop the launch. The output should also say which battery state was used.

The launcher sends one sticky battery broadcast before it builds the activity, and every value in it is a literal: level 80, scale 100, temperature 310, voltage 3900, health good. The activity's name, by contrast, comes from a system property with a default. So the person running it can pick the screen but not the conditions it appears under, although the battery is the one piece of device state this code goes out of its way to provide.

That matters because the broadcast is there for screens to read. If a screen colours a low level differently or warns about heat, the picture and the printed texts never show it, since 80 percent at 31.0 degrees is an unremarkable state. The broadcast also has no status and no plugged extra, so a screen that asks about charging gets whatever default it passes itself.

I follow the convention already in place: system properties on the Maven command line, each with a default equal to today's literal. The names carry a battery prefix, because a bare level or voltage says little next to activity. One combined property holding all the values would be shorter to type, but it would need its own small syntax and would force someone who only cares about the level to repeat the rest. Separate properties let each value be changed alone.

The temperature needs a decision about units. The broadcast carries tenths of a degree, which is why 31.0 degrees is written as 310. Asking people to type tenths invites someone to enter 45 and get a battery at 4.5 degrees. I take degrees, with decimals allowed, and convert when building the intent. With battery.temperature=47.5 the extra becomes 475, where today it is 310 whatever is on the command line. With nothing given, 31.0 times ten rounds to 310, so the default is exactly the present value. Rounding rather than truncating avoids losing a tenth to floating point.

Bad input should be loud. Integer.getInteger would be the shortest way to read a number with a default, but it quietly returns the default when the text does not parse, and the result would be a picture of an 80 percent battery that the reader takes for something else. Parsing the property text myself makes a typo fail with a NumberFormatException before any screen is started. The level also gets a range check: the scale stays at 100, so 150 would describe a battery that cannot exist. I leave temperature and voltage without limits, since any bound I chose there would be a guess.

Charging is different, because today's broadcast says nothing about it. Adding a discharging status by default would alter what a screen receives in a plain run, and that must not happen. So the status and plugged extras go in only when battery.charging is true, as charging on AC power. Boolean.getBoolean treats anything other than true as false, so a value such as yes leaves them out. That is the one spot where an unreadable value does not stop the launch, and the printed state makes it noticeable. Health stays good in every case, even for a hot battery; I say so in the header comment so that nobody expects an overheating status to follow from the temperature.

A picture is hard to judge without knowing the state behind it, so I print the battery before the existing heading. For battery.level=5 and battery.charging=true that line reads "Battery 5%, 31.0 C, 3900 mV, charging"; a plain run gives "Battery 80%, 31.0 C, 3900 mV". It is built from the extras of the intent that was sent, not from the properties, so it reports what the screen was actually given. The heading with the activity name keeps its wording and still comes directly before the texts. The extra line appears in every run, which is the only difference someone who sets no property will see.

Two comments have to follow. The opening one states the battery values as fixed facts, which would become false, so it should call them defaults. The usage comment is where people learn how to run this, so it needs the new properties with an example and a word on units. It names the class by its simple name for the test run, and that way of starting it does not change.

This is a tool run by hand rather than part of the test run, so I don't plan separate tests. What is worth checking by hand is a plain run, whose extras must equal today's literals, then 47.5 degrees arriving as 475, charging adding exactly its two extras, levels 0 and 100 being accepted, and 101 and a non-number being refused.

@@ -1,6 +1,7 @@
 /*
- * First places a battery sticky broadcast reporting level 80 of 100, 31.0°C (the temperature is in
- * tenths of a degree) and 3900 mV. It then starts the named activity, lets the main looper run,
+ * First places a battery sticky broadcast. By default it reports level 80 of 100, 31.0°C (the
+ * broadcast has the temperature in tenths of a degree) and 3900 mV; system properties replace these
+ * values and can add charging. The health is always good. It then starts the named activity, lets the main looper run,
  * renders the decor view into a PNG and walks the view tree for texts.
  */
 package com.alterel.main;
@@ -30,7 +31,11 @@
 /**
  * Starts one screen as the app does and shows it: not part of the test run. Run by name:
  * mvn -q test -Dtest=Launch -Dactivity=com.alterel.main.activity.SpeedActivity
- * It writes target/screen.png and prints the texts shown.
+ * It writes target/screen.png and prints the battery state and the texts shown.
+ *
+ * The battery can be chosen too, each value on its own:
+ * -Dbattery.level=5 (percent) -Dbattery.temperature=47.5 (degrees Celsius)
+ * -Dbattery.voltage=3500 (millivolts) -Dbattery.charging=true
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,10 +47,8 @@
     public void launch() throws Exception {
         String name = System.getProperty("activity", "com.alterel.main.activity.ActivityMain");
         // A phone always has the battery's sticky broadcast.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD));
+        Intent battery = batteryState();
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         // setup() carries the activity from creation through to resumed and visible.
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
         // Twenty rounds of 50 ms real sleep plus 500 ms of looper time give background threads
@@ -62,8 +65,37 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Battery " + describeBattery(battery));
         System.out.println("Screen " + name + " (target/screen.png):");
         printTexts(root);
+    }
+
+    private static Intent batteryState() {
+        // Parsed here, not with Integer.getInteger, which would turn a typo into the default.
+        int level = Integer.parseInt(System.getProperty("battery.level", "80"));
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException("battery.level must be from 0 to 100: " + level);
+        }
+        double degrees = Double.parseDouble(System.getProperty("battery.temperature", "31.0"));
+        int voltage = Integer.parseInt(System.getProperty("battery.voltage", "3900"));
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, (int) Math.round(degrees * 10))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+        // Without the property the broadcast says nothing about charging.
+        if (Boolean.getBoolean("battery.charging")) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        return battery;
+    }
+
+    private static String describeBattery(Intent battery) {
+        String text = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%, "
+                + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0 + " C, "
+                + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV";
+        return battery.hasExtra(BatteryManager.EXTRA_PLUGGED) ? text + ", charging" : text;
     }
 
     private static void printTexts(View view) {
